The header's popup keeps its menu items in a raw `Hashtable` and walks it with an old `Enumeration` loop. Every read needs a cast back to the item type, and every `put` raises an unchecked warning. The two loops that refresh item texts and toggle enabled states each repeat the same key/`nextElement`/`get` dance just to reach key and item together. The map should state what it holds, and the loops should read plainly. Menu contents, texts, enabled states, sort and sum selection, and everything callers see must stay exactly as they are.

Today `ppitems` is declared as a bare `Hashtable`, created with capacity 7. `createitem` puts each menu item into it under its key as a decimal string, and the same string becomes the item's name. Three readers get items back out. `updatepopup` fetches the sort radio item and the sum checkbox. The refresh branch of `createpopup` re-enables every item and re-reads its text from the frame. `toggleHPEnablState` enables or disables the sort items for a tree. Because the map is untyped, each reader stores the result in an `Object` or casts it to `JMenuItem` or `JRadioButtonMenuItem` first. The two loops declare `key` and `mobj` outside the loop, then drive an `Enumeration` from `keys()`, cast `nextElement()` to `String`, and look the same key up again with `get`.

Every value ever stored is a `JMenuItem`. The `JMenu` for the sort submenu and the radio, checkbox and plain items all derive from it. Every key is a `String`. So the element types are fixed, and I can state them in the field's type as `Hashtable<String, JMenuItem>`. The anonymous `Runnable` in the move-to-back branch already uses non-final locals such as `srow` and `vind`, so the file needs at least Java 8. That makes the diamond form and enhanced for loops safe to use here.

For the loops I iterate `entrySet()` with a for-each over `Map.Entry<String, JMenuItem>`. This gives key and item together, with no second lookup, and both can become loop-local variables. I keep `Hashtable` itself and do not switch to `HashMap`. The field type is all the other code relies on, and swapping the implementation is beyond this task. The only new import is `java.util.Map` for the entry type. `java.util.Enumeration` is then used nowhere, so that import goes.

In `updatepopup`, the `Object obj` local becomes a `JMenuItem`. For the radio item, `setSelected`, `getText`, `isSelected` and `invalidate` are all members of `JMenuItem` and its superclasses, so the four casts to `JRadioButtonMenuItem` disappear. The checkbox keeps its cast to `JCheckBoxMenuItem`, because `setState` belongs only to that class. I prefer keeping `setState` here over switching to `setSelected`, even though it probably delegates to it. This task is about the container idiom, not about how the checkbox is driven.

Nothing else needs to change. `createitem` already passes a `JMenuItem` and a `String` to `put`, so it compiles against the typed field unchanged and its unchecked warning goes away. The calls from the tree view and the table, `showpopup` and the direct `thpopup.setVisible(false)`, touch neither the map nor its type, because the field is private.

Now some concrete cases. Suppose `updatepopup` gets a cell object whose `getipar(12)` is 5. Today the key is "11375", `get` returns an `Object`, and a cast to `JRadioButtonMenuItem` selects "aufwärts". Afterwards `get` returns the same instance typed as `JMenuItem`, and `setSelected(true)` on it selects the same item in the same `ButtonGroup`. With order 0 the key is "-1". Both versions find the hidden radio item and select it, which clears the visible choices. With order -2 both select "abwärts" under "11376".

In `toggleHPEnablState`, an expanded top-level node sets `toenable` to false. Keys "11374", "11375", "11376" and "11379" are then disabled, and "11377", "11378" and "4711" stay enabled. This is the same before and after, because the comparisons on `key` are untouched. Only where `key` comes from changes. One edge case is iteration order. `keys()` and `entrySet()` on a `Hashtable` walk the same internal table. Even if the order differed, each pass sets per-item state independently of the others. A `Hashtable` cannot hold null keys or values, so the loop bodies never get a null `mobj`. The `NumberFormatException` guard around `parseInt` stays as it is.

A test should pin down three things. After a second call to `createpopup`, every item is enabled again and its text comes from `getStringForKeyS`. `updatepopup` selects the radio item for positive, negative and zero orders, and sets the sum checkbox from `hassum`. `toggleHPEnablState` with one expanded non-leaf child disables exactly the four sort-related keys and leaves the rest enabled. All of these should hold both before and after the change.

@@ -20,8 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,7 +69,7 @@
     // Popup-Menue fuer den Header
     JPopupMenu thpopup = null;
     // Hashtable fuer die Popups
-    private Hashtable ppitems = new Hashtable(7);
+    private Hashtable<String, JMenuItem> ppitems = new Hashtable<>(7);
     // Aussehen fuehrt zu 'resizing'
     private Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
@@ -325,7 +325,7 @@
 
         int order = 0;
         boolean hassum = false;
-        Object obj = null;
+        JMenuItem item = null;
         String title = "";
         if (cv instanceof essCellObj) {
             essCellObj co = (essCellObj)cv;
@@ -342,20 +342,20 @@
 
         // aufwaerts (11375) / abwaerts (11376)
         String key = Integer.toString( order>0?11375:order<0?11376:-1);
-        obj = ppitems.get( key);
+        item = ppitems.get( key);
         // Selecting an item in the shared ButtonGroup deselects the others, so with order 0 the
         // hidden item clears both visible sort choices.
-        if (obj!=null) {
-            ((JRadioButtonMenuItem)obj).setSelected( true);
-            essdeb.traceln(9, "JTableHeader updatepopup order Name["+((JRadioButtonMenuItem)obj).getText()+"] selected="+(((JRadioButtonMenuItem)obj).isSelected()));
-            ((JRadioButtonMenuItem)obj).invalidate();
+        if (item!=null) {
+            item.setSelected( true);
+            essdeb.traceln(9, "JTableHeader updatepopup order Name["+item.getText()+"] selected="+(item.isSelected()));
+            item.invalidate();
         }
 
         key = Integer.toString( 11377);
-        obj = ppitems.get( key);
+        item = ppitems.get( key);
         // Summen-Icon
-        if (obj!=null) {
-            ((JCheckBoxMenuItem)obj).setState( hassum);
+        if (item!=null) {
+            ((JCheckBoxMenuItem)item).setState( hassum);
         }
     }
 
@@ -396,14 +396,11 @@
 
        // check, if item has been initialized
        if (els!=null && els.length!=0) {
-            String key = null;
-            JMenuItem mobj = null;
-
             // Every key stored through createitem is a decimal integer string, so parseInt is
             // expected to succeed; a failure only leaves that item's text unchanged.
-            for (Enumeration en = ppitems.keys() ; en.hasMoreElements(); ) {
-                key=(String)en.nextElement();
-                mobj = (JMenuItem)ppitems.get( key);
+            for (Map.Entry<String, JMenuItem> en : ppitems.entrySet()) {
+                String key = en.getKey();
+                JMenuItem mobj = en.getValue();
                 mobj.setEnabled( true);
 
                 try {
@@ -574,12 +571,9 @@
         }
 
         essdeb.traceln(3, "essFTree toggleHPEnablState toenable="+toenable);
-        String key = null;
-        JMenuItem mobj = null;
-
-        for (Enumeration en = ppitems.keys() ; en.hasMoreElements(); ) {
-            key=(String)en.nextElement();
-            mobj = (JMenuItem)ppitems.get( key);
+        for (Map.Entry<String, JMenuItem> en : ppitems.entrySet()) {
+            String key = en.getKey();
+            JMenuItem mobj = en.getValue();
             // Only the sort items follow toenable; all other items stay enabled.
             if (   key.equals( Integer.toString(11374))
                 || key.equals( Integer.toString(11376))
